A cauldron's alchemical essence is tied to its water, not to the plant that was put in. Drawing a bottle lowers the water, but topping it up with a water bottle, a bucket or dripstone keeps the essence. Players can therefore refill forever and draw unlimited essence from one plant. A plant should give a fixed number of bottles: one per water level the cauldron has when the plant goes in. Water added later should stay plain water. When the essence runs out with water left, the cauldron should behave as an ordinary water cauldron again.

Today the handler records the essence in `CALDEROS_DESTILADOS` when a plant goes into a water cauldron. That entry is the only state the cauldron has. On each glass-bottle click the server hands out one essence and lowers `LayeredCauldronBlock.LEVEL` by one. The entry is dropped only when the last level is drawn and the block becomes a plain `Blocks.CAULDRON`. Another way to lose it is `alCambiarBloque`, which sees a block that is no longer a water cauldron. So the essence lives exactly as long as there is water.

That is where the leak comes from. Adding water keeps the block a `WATER_CAULDRON`, whether by a water bottle, a bucket, rain or dripstone. Its javadoc even says the essence stays in that case. Nothing limits how often a player can refill. Take a full cauldron at level 3 with torchflower seeds. The player draws two essences and is left at level 1, then pours in a water bottle to reach level 2. The essence is still there, and the cycle can repeat without end. One seed buys an unbounded stack of essence, which breaks whatever the essences are meant to cost.

The fix is to count what a plant gives apart from the water. I want a second map, `DOSIS_RESTANTES`, from position to the doses still left. It is public and concurrent like its sibling, because the same code runs on both sides. When the plant goes in, it gets `nivelAgua` doses, the level at that moment. With no refills this gives exactly what players get now. A level-3 cauldron gives three bottles and a level-1 cauldron gives one. The comment on the final branch promises that, and it stays true for an unrefilled cauldron.

I considered simpler rules that the existing lines suggest. One is to drop the essence whenever the level goes up. That needs the old level at notification time, which `NeighborNotifyEvent` does not hand over. It also punishes a player who tops up a cauldron by accident with an empty one. Another is to block water from being added while essence is present. That would mean cancelling several unrelated vanilla interactions, and rain and dripstone cannot be cancelled by this handler at all. A separate count is the only approach that stays correct however the water arrives.

I am not changing the type of `CALDEROS_DESTILADOS`. The particle renderer iterates it and prunes it as a `Map<BlockPos, Item>`, and the test class aliases it under that type. Packing a count into the value would break both. A parallel map leaves both callers compiling and seeing exactly the entries they see today.

On extraction the server reads the count first. If there is none, it falls back to `nivelAgua`, which is the old rule of one dose per level, so a missing count can never hand out more than the water allows. The water still goes down by one as before. If more than one level was left, the block is set one level lower. Then there are two cases. With more than one dose, the count drops by one. On the last dose, both maps forget the cauldron, and the remaining water is plain: the next bottle fills with vanilla water and the next plant is accepted again. If only one level was left, the cauldron empties exactly as now and both maps are cleared.

The order inside the lowering branch matters. `world.setBlock` with `UPDATE_ALL` fires `NeighborNotifyEvent` synchronously. My handler may clamp the count there before the extraction code writes `dosis - 1`. With a count of 3 at level 3, the clamp writes 2 and then extraction writes 2. They agree because the count never exceeds the level, so the put after `setBlock` always has the last word with the right value.

Water can also fall without a bottle. A burning mob standing in the cauldron lowers the level, and the block stays a water cauldron. In `alCambiarBloque` I read the new level from `event.getState()` and lower the count to it whenever the count is higher. This keeps the invariant that doses never exceed levels. The extraction branch relies on that invariant, and it also stops a drained cauldron from holding a stale count. If the new state is not a water cauldron, both maps are cleared as the essence map is today. I return early there, because reading `LEVEL` from a block without that property would throw.

Clearing happens in three places now, two in the extraction branch and one in the neighbour handler. I want one small private helper, `olvidarCaldero`, that removes the position from both maps. This keeps them from drifting apart. It is private because outside code has no reason to clear one cauldron.

The insertion branch gets the new `put` right next to the essence `put`, so both maps are written together on the same side. Its comment says the cauldron ignores more plants "until it is drained". That becomes false once essence can run out with water left, so I reword it to cover doses being used up or the cauldron being emptied. The final-branch comment about three essences per plant also needs the condition that no water was added in between. I also rewrite the neighbour handler's javadoc, because it now describes both forgetting and clamping.

On sides: the count only goes down inside the existing `!world.isClientSide()` block, next to the shrink and the give. That means the integrated server and client never both decrement a shared static map for one click. Insertion already writes on both sides, and the count follows it. The renderer probably prunes only `CALDEROS_DESTILADOS`, so a count may stay behind on the client until that position gets a new plant. That is harmless, because the extraction read of a count comes after a `containsKey` check on the essence map. Whether the renderer also stops drawing particles over a cauldron that still holds plain water on a dedicated server still has to be checked.

Two examples compare the old and new behaviour. Start with a full cauldron at level 3 and one glow lichen. Today the player can draw at level 3 and at 2, refill to 3, draw at 3 and at 2, and keep going with no upper bound. With the count, the draws leave level 2 with 2 doses and then level 1 with 1 dose. A refill gives level 2 with 1 dose. The next draw gives the third and last essence, leaves level 1 of plain water, and forgets the cauldron. Three essences from one lichen, as the comment intends. In the second case a mushroom goes into a level-1 cauldron and is topped up with a bucket to level 3. Today that gives three essences, or more with further refills. With the count it gives one, and two levels of ordinary water remain.

A test should pin down several things. Insertion at each level 1, 2 and 3 records that many doses. A draw without refills gives as many essences as the old code and ends in an empty cauldron with both maps cleared. A refill between draws does not raise the count, and running out of doses with water left removes the essence while keeping the water level. A drop in level through a neighbour notification lowers the count, and a non-cauldron state clears both maps. The test class already holds the essence map as `MEMORIA` and can read `DOSIS_RESTANTES` the same way.

@@ -32,6 +32,14 @@
      * also records entries for the particles.
      */
     public static final Map<BlockPos, Item> CALDEROS_DESTILADOS = new ConcurrentHashMap<>();
+
+    /**
+     * Doses of essence left in each cauldron of CALDEROS_DESTILADOS. A plant gives one dose per
+     * water level the cauldron has when it goes in. Water added afterwards carries no essence, so
+     * topping a cauldron up never raises this number and cannot be used to draw essence forever.
+     * Every read is guarded by CALDEROS_DESTILADOS, so a stale count on its own is never used.
+     */
+    public static final Map<BlockPos, Integer> DOSIS_RESTANTES = new ConcurrentHashMap<>();
 
     /**
      * HIGHEST priority lets this handler cancel the click before other listeners and vanilla
@@ -76,9 +84,12 @@
                 }
 
                 if (esenciaResultado != null) {
-                    // Only one essence per cauldron. More plants are ignored until it is drained,
-                    // because of the containsKey check.
+                    // Only one essence per cauldron. More plants are ignored until its doses are
+                    // used up or the cauldron is emptied, because of the containsKey check.
                     CALDEROS_DESTILADOS.put(pos, esenciaResultado);
+                    // One dose per water level present now. Water poured in later is plain water
+                    // and does not add doses.
+                    DOSIS_RESTANTES.put(pos, nivelAgua);
 
                     world.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, 1.0f);
 
@@ -109,6 +120,9 @@
                 if (!world.isClientSide()) {
                     Item esenciaAGregar = CALDEROS_DESTILADOS.get(pos);
                     ItemStack bottleStack = new ItemStack(esenciaAGregar);
+                    // Without a recorded count, fall back to one dose per level of water, which
+                    // never gives more than the water allows.
+                    int dosis = DOSIS_RESTANTES.getOrDefault(pos, nivelAgua);
 
                     if (!player.isCreative()) {
                         itemMano.shrink(1); // Quitamos el frasco de vidrio vacío
@@ -124,13 +138,22 @@
                     if (nivelAgua > 1) {
                         // Si había más de un nivel, lo restamos
                         world.setBlock(pos, state.setValue(LayeredCauldronBlock.LEVEL, nivelAgua - 1), Block.UPDATE_ALL);
+                        // setBlock may already have lowered the count in alCambiarBloque. This
+                        // put runs after it and writes the same value, dosis - 1.
+                        if (dosis > 1) {
+                            DOSIS_RESTANTES.put(pos, dosis - 1);
+                        } else {
+                            // Last dose drawn: the essence is used up and the water left is plain,
+                            // so a bottle fills with water again and a new plant is accepted.
+                            olvidarCaldero(pos);
+                        }
                     } else {
                         // Si tenía solo 1 nivel y se lo acabó, el caldero se seca y queda el Cauldron vanilla
                         world.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
-                        // Reached when the last level is drawn. A full cauldron at level 3
-                        // therefore gives three essences per plant before becoming an empty
-                        // cauldron.
-                        CALDEROS_DESTILADOS.remove(pos); // Limpiamos la memoria de este caldero
+                        // Reached when the last level is drawn. A full cauldron at level 3 that
+                        // gets no water in between therefore gives three essences per plant
+                        // before becoming an empty cauldron.
+                        olvidarCaldero(pos); // Limpiamos la memoria de este caldero
                     }
                 }
             }
@@ -138,14 +161,36 @@
     }
 
     /**
-     * This fires when a block changes and notifies its neighbours. Lowering the level keeps a
-     * water cauldron, so the essence stays.
+     * This fires when a block changes and notifies its neighbours. Raising or lowering the level
+     * keeps a water cauldron, so the essence stays, but its doses never exceed the water left.
      */
     @SubscribeEvent
     public static void alCambiarBloque(BlockEvent.NeighborNotifyEvent event) {
+        BlockPos pos = event.getPos();
+        BlockState nuevoEstado = event.getState();
+
         // Si el caldero se rompe o se vacía (cubo, explosión...), olvidamos su esencia
-        if (!event.getState().is(Blocks.WATER_CAULDRON)) {
-            CALDEROS_DESTILADOS.remove(event.getPos());
+        if (!nuevoEstado.is(Blocks.WATER_CAULDRON)) {
+            olvidarCaldero(pos);
+            return;
+        }
+
+        // Water can also drop without a bottle, for instance when a burning mob puts itself out
+        // in the cauldron. The doses follow it down, so there are never more doses than levels.
+        // Refilling raises only the level, never the doses.
+        Integer dosis = DOSIS_RESTANTES.get(pos);
+        int nivelAgua = nuevoEstado.getValue(LayeredCauldronBlock.LEVEL);
+        if (dosis != null && dosis > nivelAgua) {
+            DOSIS_RESTANTES.put(pos, nivelAgua);
         }
     }
+
+    /**
+     * Forgets both the essence and the remaining doses of the cauldron at pos, so the two maps
+     * never drift apart.
+     */
+    private static void olvidarCaldero(BlockPos pos) {
+        CALDEROS_DESTILADOS.remove(pos);
+        DOSIS_RESTANTES.remove(pos);
+    }
 }
